The soorati menu screen repeats the same setup twice: wire an image to a noe code, open ListActivity, then size its container. The container sizes are also computed by dividing by 100 before multiplying, so every percentage is truncated. On a 1920-pixel-tall screen the containers come out 570 pixels high instead of 576, and their offsets drift further. I want one shared setup for each menu entry, with positions that match the intended percentages. Adding or moving an entry should take one line, not a copied block.

Today onCreate sets GlobalVar.rang_ to soorati and then handles each of the two entries the same way. It finds the ImageView and sets a click listener that assigns GlobalVar.noe (82 for the first, 77 for the second) and starts ListActivity. It then builds AbsoluteLayout.LayoutParams and applies them to the matching RelativeLayout, rlParent1 or rlParent2. The two blocks differ only in the button id, the container id, the noe value and the top offset (50% or 60% of the height). The shared rlParent field is reassigned between them and has no use beyond the next line.

The sizing has a real flaw, and the existing comment even spells it out. Expressions like GlobalVar.screenHeight / 100 * 30 divide first, so the fractional hundredths are dropped before scaling. With a height of 1920 the container height is 19*30 = 570 and the first top offset is 19*50 = 950, where the intended values are 576 and 960. The second offset becomes 1140 instead of 1152. Horizontally, a width of 1080 gives a left edge of 10*30 = 300 instead of 324. So the containers sit visibly off from where the percentages say, and the error grows with the remainder of the dimension after dividing by 100. The width term GlobalVar.screenWidth / 2 is fine, since halving loses at most one pixel either way.

I will replace the two copied blocks with a private helper that takes the button id, the container id, the noe value and the top percentage. It wires the listener and applies the layout params to a local RelativeLayout. The percentages go through a small percentOf function that multiplies first and divides second. The shared width, height and left percentages become named constants, so the one number that differs, the top offset, is the only geometry argument. I considered keeping two separate param variables and only reordering the arithmetic. That fixes the truncation but leaves the duplication, and the next entry added to this menu would be a third copy. The helper keeps each entry to a single call and makes the fields that vary explicit. Because noe is captured in the anonymous listener, the parameter has to be final, which matches the file's existing anonymous-class style.

The private rlParent field goes away in favour of a local variable inside the helper. Nothing outside this class can reach a private field. The header comment gets a short note on how the percentages are computed. The old inline comment that walked through the truncating arithmetic is removed along with the code it described.

Behaviourally, the click handling stays exactly as it is: the first entry sets noe to 82 and the second to 77, each then opens ListActivity, and rang_ is still set before either. The second container is still 10% below the first with the same size, so the existing overlap between them is left as it is. Only the pixel values change, and only upward by the lost hundredths. For a 2340-pixel height the height goes from 690 to 702. For widths divisible by 100 nothing moves, since 1000/100*30 and 1000*30/100 are both 300. Screen dimensions are a few thousand at most, so size * percent stays far inside int range.

The menu test that checks this activity against SOORATI probably asserts the rang and noe values the buttons produce. That should still hold, but it is worth checking whether it also inspects layout params. If it does, its expected pixel values need updating to the multiply-first numbers. A useful addition would pin the container geometry for a fixed screen size. With a 1080×1920 screen, rlParent1 should be 540 wide, 576 high, at x 324 and y 960, and rlParent2 should be at y 1152.

I am not adding new imports. The helper uses only the ImageView, RelativeLayout, AbsoluteLayout, View and Intent types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for the soorati colour group. It sets rang_ so ListActivity shows the s3_soorati
  * background, then wires two buttons that set noe to 82 or 77 and open ListActivity. Each
- * container gets AbsoluteLayout params sized from the shared screen dimensions.
+ * container gets AbsoluteLayout params sized from the shared screen dimensions; percentages are
+ * computed by multiplying before dividing so they are not truncated to whole hundredths.
  */
 package melvatra.com.zan_va_defa_e_moghaddas;
 
@@ -15,7 +16,11 @@
 
 public class MoghabelehActivity extends AppCompatActivity {
 
-    private RelativeLayout rlParent;
+    // Every menu container shares this size and left edge, as percentages of the screen.
+    private static final int CONTAINER_WIDTH_PERCENT = 50;
+    private static final int CONTAINER_HEIGHT_PERCENT = 30;
+    private static final int CONTAINER_LEFT_PERCENT = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,37 +28,34 @@
 	setContentView(R.layout.activity_moghabeleh);
         GlobalVar.rang_ =GlobalVar.rang.soorati;
 
-        ImageView ImageViewmoghabeleh_s2_b1=(ImageView)findViewById(R.id.ImageViewmoghabeleh_s2_b1);
-        ImageViewmoghabeleh_s2_b1.setOnClickListener(new View.OnClickListener() {
+        // Each entry opens ListActivity with its own noe; the second container sits 10% lower.
+        setupMenuItem(R.id.ImageViewmoghabeleh_s2_b1, R.id.rlParent1, 82, 50);
+        setupMenuItem(R.id.ImageViewmoghabeleh_s2_b2, R.id.rlParent2, 77, 60);
+    }
+
+    // Wires one menu button to its noe code and places its container: half the screen wide,
+    // 30% high, at 30% across and topPercent down.
+    private void setupMenuItem(int buttonId, int containerId, final int noeValue, int topPercent) {
+        ImageView button = (ImageView)findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                GlobalVar.noe=82;
+                GlobalVar.noe = noeValue;
                 startActivity(new Intent(MoghabelehActivity.this, ListActivity.class));
             }
         });
-        // The params are half the screen wide and 30% high, at 30% across and 50% down. Division
-        // comes first, so a height of 1920 gives 1920/100=19, times 30 = 570 pixels.
-        AbsoluteLayout.LayoutParams param1 = new AbsoluteLayout.LayoutParams(GlobalVar.screenWidth / 2, GlobalVar.screenHeight / 100 * 30, GlobalVar.screenWidth / 100 * 30, GlobalVar.screenHeight / 100 * 50);
-        rlParent = (RelativeLayout)findViewById(R.id.rlParent1);
-        rlParent.setLayoutParams(param1);
-
-
-        ImageView ImageViewmoghabeleh_s2_b2=(ImageView)findViewById(R.id.ImageViewmoghabeleh_s2_b2);
-        ImageViewmoghabeleh_s2_b2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                GlobalVar.noe=77;
-                startActivity(new Intent(MoghabelehActivity.this, ListActivity.class));
-            }
-        });
-        // Same size as the first container, placed 10% lower.
-        AbsoluteLayout.LayoutParams param2 = new AbsoluteLayout.LayoutParams(GlobalVar.screenWidth / 2, GlobalVar.screenHeight / 100 * 30, GlobalVar.screenWidth / 100 * 30, GlobalVar.screenHeight / 100 * 60);
-        rlParent = (RelativeLayout)findViewById(R.id.rlParent2);
-        rlParent.setLayoutParams(param2);
+        RelativeLayout container = (RelativeLayout)findViewById(containerId);
+        container.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                percentOf(GlobalVar.screenWidth, CONTAINER_WIDTH_PERCENT),
+                percentOf(GlobalVar.screenHeight, CONTAINER_HEIGHT_PERCENT),
+                percentOf(GlobalVar.screenWidth, CONTAINER_LEFT_PERCENT),
+                percentOf(GlobalVar.screenHeight, topPercent)));
     }
 
-
+    // Multiplies first so a height of 1920 at 30% gives 576 pixels rather than 570.
+    private static int percentOf(int size, int percent) {
+        return size * percent / 100;
+    }
 
 }
